Every real-time search that runs while the user types currently goes to the server as soon as it is called, even if the next keystroke replaces it a moment later. Typing one word can therefore cost a request per letter, and most of the answers are thrown away. Real-time searches should reach the server only once typing has paused briefly, so a short delay before their results is acceptable. Confirmed searches must stay immediate, and the loading state must still appear at once. Resetting the search should also abandon any outstanding search, so that it neither sends a request nor fills the cleared page.

The cost I want to remove sits in `search`. Each call cancels `searchJob`, launches a new coroutine, sets the loading state, clears the result and the error, and then calls `yield()` before it goes on to `searchGames`. The flag `isRealTimeSearch` says that the call comes from typing, but nothing between the launch and the request looks at it. A keystroke and a confirmed search are therefore sent equally fast.

Cancelling the earlier job keeps the page correct, because only the latest search sets the shown result. It does little for the cost, though. By the time the next letter arrives, the earlier coroutine has usually passed its `yield()` and started its request. Cancelling at that point discards the answer, but the connection, the server's work and possibly part of the parsing are already spent.

Take a user who types "game" with 100 ms between letters, where each letter triggers a real-time search. Under the present lines, "g" goes out at about 0 ms, "ga" at 100, "gam" at 200 and "game" at 300. That makes four requests, and only the last one is certain to matter. If the user then confirms at 450 ms, `search` cancels whatever is still running and sends a fifth request for the same word.

The remedy is to let a real-time search wait before it sends anything, and to let the cancellation that already exists do the rest. I put a `delay` of 300 ms in front of the request when `isRealTimeSearch` is true. In the same example, the waits that start at 0, 100 and 200 ms are each cancelled by the next letter, and "game" goes out alone at 600 ms. If the user confirms at 450 ms, the pending wait is cancelled too, and the only request is the confirmed one, sent straight away.

The price is latency. Someone who types with 400 ms between letters still sends one request per letter, and each of them leaves 300 ms later than it does today. I accept that for suggestions that appear during typing, but not for a confirmed search, where the user has finished and is waiting for the answer. That is why the confirmed path keeps the plain `yield()` and its timing. The figure of 300 ms is a judgement and not a measurement, so it becomes a named constant that is easy to tune.

I considered a fixed rate limit instead, which sends the first letter at once and then at most one request per interval. It would show something sooner, but the first letter alone is rarely a useful query, and a slow typist would still send nearly every prefix. It would also need a stored timestamp and a clock. Waiting for a pause needs no state beyond the `searchJob` that is already there. Debouncing with flow operators would be another way, but it would mean feeding the parameters through a second flow, while `search` already has a job to cancel and a flag to branch on.

The order inside the coroutine matters. The three state writes stay ahead of the wait, so the page is told about loading and loses the old result as soon as the letter is typed, as it does now. The existing comment explains why `yield()` is there: the page must receive the loading state first, because an equal result would otherwise not be emitted again when the service answers very fast. A `delay` of 300 ms suspends as well, so it gives collectors the same chance to run, and the real-time path does not need both calls. During fast typing, the repeated writes set values that are already in place, so the state flows emit nothing extra.

Waiting before the request makes `resetSearch` more important. At present it clears the three states but leaves the job alone, and its comment admits that a search in flight can still set the result and the error afterwards. With a wait in front, a search could be reset before it has sent anything and then still go to the server up to 300 ms later. That is a wasted request, and it would also put results on a page that has just been cleared.

So `resetSearch` cancels `searchJob` before it clears the states. I apply this to a request that is already running as well as to one that is still waiting, because in both cases nobody wants the answer any more, and telling them apart would take another flag. This is a change that callers can notice: a search started before a reset no longer publishes anything after it. `SearchActivity` holds this view model, and I should check that it does not start a search and then call `resetSearch` while still expecting the result. That order is unlikely, but it is the one that would break.

Cancellation leaves no stuck loading state. A cancelled job does not reach the final `_loading.value = false`, but whoever cancels it takes over that state. A newer `search` sets loading to true for itself, and `resetSearch` sets it to false directly. The comments beside these places speak only of an earlier search being replaced, so I bring them in line with the reset case. If the view model goes away during the wait, `viewModelScope` ends the `delay` with it.

One more edge is that `params` is now read up to 300 ms after a real-time call. A caller that kept one mutable map and altered it without searching again would send the altered values. The caller probably builds a fresh map for each search, so I do not copy it here, but it is worth a look during the same check.

Tests can run on virtual time, provided there is some way to count calls to `searchGames`. Four real-time searches 100 ms apart should produce one call, carrying the last parameters, 300 ms after the last search, with loading already true during the wait. A confirmed search during a wait should produce exactly one call without any advance of the clock. A reset during the wait should produce no call at all, and a reset during a running request should leave the result null, the error null and loading false.

@@ -6,6 +6,7 @@
 import com.fenbeno.gamecenter.net.model.SearchResponse
 import com.fenbeno.gamecenter.utils.LogUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,8 +16,17 @@
 /**
  * 搜索页面ViewModel
  * 负责处理搜索请求、加载状态、错误处理和数据管理
+ * 实时搜索会等待输入停顿后再请求服务器，确认搜索则立即请求
  */
 class SearchViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * 实时搜索的防抖间隔（毫秒）
+         * 输入停顿达到该时长后才发出请求；数值越大请求越少，但结果出现得越晚
+         */
+        private const val REAL_TIME_SEARCH_DEBOUNCE_MS = 300L
+    }
     
     /**
      * 内部可变的搜索结果状态流
@@ -49,26 +59,29 @@
     val error: StateFlow<Throwable?> = _error
 
     /**
-     * 当前正在执行的搜索任务
+     * 当前的搜索任务
+     * 可能仍在请求前的等待阶段，也可能已经发出请求；
+     * 新的搜索或重置都会取消它
      */
     private var searchJob: Job? = null
     
     /**
      * 执行搜索请求
      * @param params 搜索参数
-     * @param isRealTimeSearch 是否为实时搜索（出现在输入时）
+     * @param isRealTimeSearch 是否为实时搜索（出现在输入时）；
+     * 为 true 时等待输入停顿后才请求，期间有新的搜索则本次不再请求
      */
     fun search(params: Map<String, Any>, isRealTimeSearch: Boolean) {
         // Each call starts its own coroutine and cancels the earlier one, so only the latest
-        // search sets the shown result.
+        // search sets the shown result. An earlier real-time search that is still waiting is
+        // cancelled before it sends any request.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _loading.value = true
             _searchResult.value = null  // 重置搜索结果，避免使用上次的结果
             _error.value = null
-            // 让页面先收到加载状态：本机服务应答极快时，请求可能在同一次主线程调度内完成，
-            // 结果与上次相同时 StateFlow 不再发出，确认搜索就不会显示
-            yield()
+            // 状态已在等待之前更新，页面在等待期间就能显示加载中
+            waitBeforeRequest(isRealTimeSearch)
             
             // searchGames returns a Result, so failures arrive through onFailure here rather than
             // being thrown out of the coroutine.
@@ -90,17 +103,38 @@
                 _searchResult.value = null
             }
             
-            // This runs after either branch; a cancelled earlier search does not reach it.
+            // This runs after either branch; a cancelled search does not reach it. The newer
+            // search or resetSearch that cancelled it has set the loading state itself.
             _loading.value = false
         }
     }
     
     /**
+     * 发出请求前的等待
+     * 等待期间任务可被取消，被取消的搜索不会请求服务器
+     * @param isRealTimeSearch 是否为实时搜索
+     */
+    private suspend fun waitBeforeRequest(isRealTimeSearch: Boolean) {
+        if (isRealTimeSearch) {
+            // 输入仍在继续时，下一次搜索会取消本次等待，只有停顿后的关键词才会请求服务器。
+            // delay 同样会挂起，页面能先收到加载状态，无需再调用 yield
+            delay(REAL_TIME_SEARCH_DEBOUNCE_MS)
+        } else {
+            // 让页面先收到加载状态：本机服务应答极快时，请求可能在同一次主线程调度内完成，
+            // 结果与上次相同时 StateFlow 不再发出，确认搜索就不会显示
+            yield()
+        }
+    }
+    
+    /**
      * 重置搜索状态
+     * 同时放弃尚未完成的搜索，包括仍在等待输入停顿的实时搜索
      */
     fun resetSearch() {
-        // This does not stop a search in flight, which can still set the result and error
-        // afterwards.
+        // Cancel first: a waiting search then sends no request, and one in flight no longer
+        // sets the result or error after the reset.
+        searchJob?.cancel()
+        searchJob = null
         _searchResult.value = null
         _error.value = null
         _loading.value = false
